Tidy up how GuestGenderDialog reports its result. The cancel report is written out in two places and the male and female choices repeat the same steps, all nested inside the view creation code behind a chain of null-safe calls. The listener's first parameter is also called `girl`, although it says whether the dialog was cancelled, so the signature misleads anyone reading it. Each outcome should be expressed once, the view setup should be easy to follow, and the parameter name should say what it means. Existing callers must keep compiling and receive the same values in the same order.

The dialog has only two kinds of outcome, but the code spells them out four times. `onCancel` and the `closeIv` click handler both call `mListener?.invoke(true, null)`. The `maleGenderView` and `femaleGenderView` handlers both call the listener with `false` and a number, then call `dismiss()`, and they differ only in that number. If the meaning of an outcome ever changes, every copy has to be found and kept in step.

The nesting in `onCreateView` comes from the nullable `binding` property. Because it is a `var`, the code after the null check still has to write `binding?.` on every access, even though it has just assigned the value. The method therefore mixes three jobs: creating the binding once, wiring the clicks, and detaching the root from an old parent. I want `onCreateView` to obtain the root, detach it and return it, and to leave inflation and click wiring to a private `createBinding`. There a local non-null value makes the safe calls unnecessary. This relies on the three views being non-null in the generated binding class, which is probably so, but it should be checked if the layout has variants for other configurations.

The parameter name `girl` is the other awkward point. A tap on `femaleGenderView` passes `false` for `girl`, while closing the dialog passes `true`, so the name suggests the opposite of what happens. The flag means that the dialog was cancelled. The caller in GuestTabHomeFragment already names it `isCancel` in its own lambda, so I take the same name for the field's type and for the setter. Parameter names inside a Kotlin function type are only documentation and do not affect type compatibility, so that lambda still compiles unchanged.

For the outcomes I add `notifyCancelled`, which only calls the listener with `true` and `null`, and `selectGender`, which calls it with `false` and the given number and then dismisses. I considered a single helper that would report and dismiss for all paths, but it does not fit. `onCancel` must not gain a `dismiss()` call of its own, and the close icon dismisses first and reports second, while the gender choices report first and dismiss second. A listener could depend on that order, so I keep both orders as they are.

Two concrete cases show that the results stay the same. A tap on `femaleGenderView` today invokes the listener with `false` and `1` and then dismisses. Afterwards the handler calls `selectGender(1)`, which does exactly those two things. A back-press that reaches `onCancel` today gives `true` and `null` after `super.onCancel(dialog)`, and `notifyCancelled()` in the same position gives the same pair.

Reuse of the binding has to survive as well. When `onCreateView` runs a second time on the same fragment instance, `binding` is already set, so the elvis expression returns it and `createBinding` is not called again. The root may still have its old parent at that point, and the cast to `ViewGroup` followed by `removeView` still detaches it before it is returned. On the first run the freshly inflated root has no parent, so the safe cast gives null and nothing is removed. The comment explaining the detach therefore remains true.

The listener may also be absent. Both helpers keep the null-safe call on `mListener`, and they read the property when the user acts rather than when the views are wired. A listener set or replaced after view creation is therefore still the one that gets called, and a missing one is still silently ignored. In that last case `selectGender` still dismisses the dialog, as the two gender handlers do now.

A test should pin down the values and the order for each path: `true` and `null` for a cancel and for the close icon, `false` and `0` for male, and `false` and `1` for female, each reported exactly once. It should also recreate the view on the same instance and confirm that the same root comes back without an exception about an existing parent.

@@ -19,14 +19,13 @@
 class GuestGenderDialog : DialogFragment() {
 
     private var binding: HomeGuestDialogGenderBinding? = null
-    private var mListener: ((girl: Boolean?, gender: Int?) -> Unit)? = null
+    private var mListener: ((isCancel: Boolean?, gender: Int?) -> Unit)? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // dismiss() does not route through onCancel, so this covers only back-press or
         // outside-touch cancels, and the close icon reports on its own.
-        mListener?.invoke(true, null)
-
+        notifyCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,37 +40,40 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (binding == null) {
-            binding = HomeGuestDialogGenderBinding.inflate(LayoutInflater.from(context))
-
-            binding?.closeIv?.setOnClickListener {
-                // 关闭
-                dismiss()
-                mListener?.invoke(true, null)
-            }
-
-            binding?.maleGenderView?.setOnClickListener {
-                // 选择了男
-                mListener?.invoke(false, 0)
-                dismiss()
-            }
-
-            binding?.femaleGenderView?.setOnClickListener {
-                // 选择了女
-                mListener?.invoke(false, 1)
-                dismiss()
-            }
-        }
+        val root = (binding ?: createBinding().also { binding = it }).root
         // The binding survives view recreation, so its root may still be attached to an old
         // container; adding a view that already has a parent throws, hence the detach.
-        binding?.root?.let { root -> (root.parent as? ViewGroup)?.removeView(root) }
-        return binding?.root
+        (root.parent as? ViewGroup)?.removeView(root)
+        return root
+    }
+
+    private fun createBinding(): HomeGuestDialogGenderBinding {
+        val newBinding = HomeGuestDialogGenderBinding.inflate(LayoutInflater.from(context))
+        newBinding.closeIv.setOnClickListener {
+            // 关闭
+            dismiss()
+            notifyCancelled()
+        }
+        // 选择了男
+        newBinding.maleGenderView.setOnClickListener { selectGender(0) }
+        // 选择了女
+        newBinding.femaleGenderView.setOnClickListener { selectGender(1) }
+        return newBinding
     }
 
 
-    fun setOnGenderSelectListener(listener: (girl: Boolean?, gender: Int?) -> Unit): GuestGenderDialog {
+    fun setOnGenderSelectListener(listener: (isCancel: Boolean?, gender: Int?) -> Unit): GuestGenderDialog {
         mListener = listener
         return this
     }
 
+    private fun notifyCancelled() {
+        mListener?.invoke(true, null)
+    }
+
+    private fun selectGender(gender: Int) {
+        mListener?.invoke(false, gender)
+        dismiss()
+    }
+
 }
